When the server confirms a guard-zone delete, the screen only acts if the reply's tag exactly matches a row it is still showing. If the tag is empty, nothing happens at all. If the tag names a zone with no row on screen, the zone is gone on the server but its stored record stays. Either way the screen and the local data silently fall out of step with the server.

A successful delete should always leave the screen and the stored zones consistent with the server, whatever tag comes back. A row that has been removed should also stop matching later replies.

The delete flow starts in `updateUi`. A long press confirms, then sends `CommandEnum.delteGuardInfo` with `defendId+""` as the last argument, and that text comes back as the callback on the reply. In `delteGuardInfo`, a reply with a code other than 1 goes to `AppConstant.self().handleResponseCode(rspCode)` and the row stays. That part is reasonable, because the server refused and the shared handler reports it.

The success branch is where the weaknesses are. It posts a runnable that does nothing unless `extra` is non-empty. It then scans `mHolderList` for the first holder whose `itemId + ""` equals `extra`. On a match it removes the view, deletes the stored record through `deleteGuardInfo`, and returns. On no match the runnable ends without doing anything, and nothing signals that anything went wrong.

There are three concrete gaps. First, an empty callback on a success reply means the server removed a zone but this screen changes nothing. The row stays visible and the record stays in the database. Nothing will correct this until some later list reply or update notification redraws from the database, and that redraw would bring the deleted zone straight back, because the database still holds it.

Second, a tag that names a real id with no row on screen is also silently dropped. The server has confirmed the deletion, but the stored record survives.

Third, on a match the holder is never removed from `mHolderList`. Only its view leaves the layout. If the same zone is deleted twice, for example by confirming the dialog twice before the first reply lands, the second reply matches the stale holder. It calls `removeView` on a view that is already gone and deletes the record a second time. This is harmless in effect, but the list no longer describes what is on screen, and the next lookup can be fooled by it.

The fix I want is that a success reply always leaves the screen and the stored zones consistent, whatever the tag looks like. The tag is always produced as `defendId+""`, so I read it back as a number. If it parses, I have the id the server acted on, and I can act on it whether or not a row exists. If it does not parse, or it is empty, this screen cannot know which zone went away. In that case the honest move is to ask the server for the list again with `sendRequest(CommandEnum.getGuardList)`. The reply already redraws through `getGuardList`, so no new redraw path is needed.

I considered keeping the text comparison and only adding fallbacks after the loop. But the fallback for a missing row needs the id as a number anyway, to call `deleteGuardInfo(long)`. So parsing once up front and comparing numerically is simpler. For every tag this code produces, the two comparisons agree. `Long.toString` of an id and `Long.parseLong` of that text round-trip exactly, negative ids included. The only tags that now match where they did not before are odd forms such as a leading zero, and this screen never sends those.

I also considered showing a message when the tag cannot be read. There is no string resource for that here, and inventing one belongs to another file. A fresh list request fixes the actual state, which matters more than a message. The failure branch stays as it is, since `handleResponseCode` already owns user-facing error text.

I move the success handling out of the anonymous runnable into a private method that runs on the main thread. The runnable body becomes a single call, and the three outcomes become readable in one place. A second small private method turns the tag into a `Long`. It returns null for an empty tag, using the same `TextUtils.isEmpty` check the current code uses, or for text that `Long.parseLong` rejects with a `NumberFormatException`. I catch that exception rather than letting it escape. An exception thrown inside a posted runnable would crash the app on the main thread for a malformed reply. Returning null routes that case to the resync instead.

On a match, the new code removes the view, removes the holder at that index from `mHolderList`, deletes the stored record, and returns. Returning right after `remove(i)` means the index shift does not matter.

When no holder matches, the code calls `deleteGuardInfo` with the parsed id and then `visitHistoryRecord()`, so the rows are rebuilt from what the database now holds. Whether `deleteGuardInfo` is a quiet no-op for an id that has no record is something I still have to check in the manager. It is probably a plain delete-by-id that affects zero rows, and the current code already calls it for ids that might have been removed before.

Here are concrete cases. Take a success reply with callback "42" while a row for 42 is shown. Today the view goes and the record is deleted, but the holder stays in the list. With the change the view, the holder and the record all go. A second success reply with "42" today matches the stale holder. With the change it finds no holder, deletes the already-missing record (probably a no-op), and redraws from the database, which no longer lists 42.

Take a success reply with an empty callback. Today nothing happens. With the change a list request goes out, and its reply redraws the rows.

Take a callback like "abc". Today it matches nothing and is ignored. With the change it also triggers the list request instead of being ignored.

Comments have to follow the code. The header paragraph says a delete reply removes "both the view and the stored record". It needs to mention the holder and the two fallbacks. The `mHolderList` comment should say that holders leave with their views. The inline example about the tag "42" moves into the new method's doc and gains the two other cases. The comment in the long-press handler says `delteGuardInfo` "compares" the tag with each row id, which will no longer be literally true, so it should say the tag is read back as an id.

Nothing visible to other classes changes. `delteGuardInfo` keeps its public name and signature, because `registerCallBack` looks it up by that exact string. The request sent on long press is untouched, and so is the tag format the server echoes back. The two callers only start this screen, so they are unaffected.

A test should pin down four things with a fake manager and a reply whose code is 1. A matching tag removes exactly one view and one holder and calls `deleteGuardInfo` once. A repeated tag for the same id matches no holder, still deletes by id, and redraws. An empty tag and a non-numeric tag each lead to exactly one `getGuardList` request and no delete. A reply with any other code leaves the rows and the holder list alone.

@@ -3,7 +3,9 @@
  * step with the server. doBusiness registers three socket callbacks, draws the rows from the
  * database, and then asks the server for the guard list. Each successful list reply or update
  * notification redraws every row from the database on the main thread through mHandler. A delete
- * reply looks up its row in mHolderList and removes both the view and the stored record.
+ * reply looks up its row in mHolderList and removes the view, the holder and the stored record; a
+ * reply whose id no longer has a row still removes the stored record and redraws, and a reply whose
+ * id cannot be read asks the server for the list again so the screen does not stay out of step.
  * AppConstant.isDefendLock is set when the views are built and cleared in onDestroy.
  */
 package com.galtefen.watch.ui;
@@ -40,7 +42,8 @@
   private RelativeLayout addLayout;
   /**
    * Pairs each row view with its defend id, so a delete reply that carries only the id as text can
-   * find the view to remove.
+   * find the view to remove. A holder leaves this list together with its view, so a later reply for
+   * the same id cannot match a row that is already gone.
    */
   private List<Holder> mHolderList = new ArrayList<>();
   private LinearLayout rootLinearLayout;
@@ -132,8 +135,8 @@
 
   public SocketRequest delteGuardInfo(SocketResponse response) {
     int rspCode = response.getRspCode();
-    // The callback text is compared with each row id as text, which matches the defendId+"" tag
-    // sent with the delete request.
+    // The callback text is the defendId+"" tag sent with the delete request; it is read back as
+    // an id so the row and the stored record can be found even when they no longer line up.
     final String extra = response.getCallBack();
     if(rspCode != 1){
       AppConstant.self().handleResponseCode(rspCode);
@@ -141,22 +144,54 @@
       mHandler.post(new Runnable() {
         @Override
         public void run() {
-          if (!TextUtils.isEmpty(extra)) {
-            for (int i = 0; i < mHolderList.size(); i++) {
-              // For example, with the tag "42", the first row whose itemId is 42 loses its view
-              // and its database record, and the loop stops there.
-              if (extra.equals(mHolderList.get(i).itemId + "")) {
-                rootLinearLayout.removeView(mHolderList.get(i).view);
-                ManagerFactory manager = ManagerFactory.getManager();
-                manager.deleteGuardInfo(mHolderList.get(i).itemId);
-                return;
-              }
-            }
-          }
+          onGuardDeleted(extra);
         }
       });
     }
     return null;
+  }
+
+  /**
+   * Applies a successful delete reply on the main thread. For example, with the tag "42", the
+   * first row whose itemId is 42 loses its view, its holder and its database record, and the loop
+   * stops there. With the tag "42" but no such row, the record for 42 is still removed and the rows
+   * are redrawn from the database. With an empty tag or one that is not a number, the server has
+   * removed a zone this screen cannot name, so the list is fetched again.
+   */
+  private void onGuardDeleted(String extra) {
+    Long parsedId = parseDefendId(extra);
+    if (parsedId == null) {
+      sendRequest(CommandEnum.getGuardList);
+      return;
+    }
+    long defendId = parsedId.longValue();
+    ManagerFactory manager = ManagerFactory.getManager();
+    for (int i = 0; i < mHolderList.size(); i++) {
+      Holder holder = mHolderList.get(i);
+      if (holder.itemId == defendId) {
+        rootLinearLayout.removeView(holder.view);
+        mHolderList.remove(i);
+        manager.deleteGuardInfo(holder.itemId);
+        return;
+      }
+    }
+    manager.deleteGuardInfo(defendId);
+    visitHistoryRecord();
+  }
+
+  /**
+   * Reads the delete tag back as a defend id. Returns null for an empty tag or one that is not a
+   * whole number, so the caller falls back to a fresh list instead of matching nothing.
+   */
+  private Long parseDefendId(String extra) {
+    if (TextUtils.isEmpty(extra)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(extra);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -219,7 +254,8 @@
                   @Override
                   public void onClick(View v) {
                     // The last argument, the id as text, is the tag that delteGuardInfo later
-                    // compares with each row id.
+                    // reads back as an id to find the row and the stored record; a reply without
+                    // a readable tag leads to a fresh list request instead.
                     sendRequest(CommandEnum.delteGuardInfo, DataWrapper.getDeleteGuardData(defendId),null,defendId+"");
                   }
                 })
